The server-start handler and the periodic tick handler each have their own copy of the loop that picks rented shops with rent due and charges them. The rule for which shops get charged should live in one place, so the two paths cannot drift apart.

Today onServerStarted and onServerTick both walk AdminCommands.rentalShops.values() with the same condition: shop.rentCost > 0, shop.renterUUID != null and shop.isRentDue(). Each matching shop goes to collectRent. The only difference is that the start-up path counts the true results into collected so it can log how many collections it processed, while the tick path ignores the result. Having the condition twice means that tightening the due-shop rule, for example skipping admin-claimed shops, would have to be done in both places. Missing one would make start-up and periodic collection disagree.

I am moving the loop into one private helper that takes the server and returns the number of successful collections. The start-up handler assigns that count to collected, and the tick handler calls the helper and ignores the count, as it ignores collectRent's result now. I considered having the helper take a flag for whether to count, but returning the count always costs nothing and is simpler. Turning collectRent itself into the loop would mix the per-shop money logic with selection, so I keep the two apart. The comment explaining that only successful collections count, and that failures are queued inside collectRent, moves onto the helper. The tick comment keeps its note that the result is ignored.

Behaviour should not change. Each handler still gets its server from the event. The shops are visited in the same order, and collectRent is called exactly once per matching shop. The tick handler still calls processPendingPayments afterwards. Eviction inside collectRent changes shop fields but not the rentalShops map, so iterating inside the helper is as safe as it was inline. The class is only constructed and registered on the event bus by the mod entry point, and the helper is private, so nothing outside sees a difference.

Take three shops where two are rented and due, one of them charged successfully. Both versions call collectRent twice, set collected to 1 and log "Processed 1 overdue rent collections on server start". With no due shops, both versions count 0 and log only the "Server started" line. A test should check that the start-up count equals the number of true results from collectRent, and that shops with rentCost of 0 or no renter are never charged.

@@ -55,18 +55,7 @@
         LOGGER.info("[Flan Rent] Server started - processing overdue rent collections");
         
         MinecraftServer server = event.getServer();
-        int collected = 0;
-
-        for (RentalShopData shop : AdminCommands.rentalShops.values()) {
-            // Only process shops that are rented and have rent due
-            if (shop.rentCost > 0 && shop.renterUUID != null && shop.isRentDue()) {
-                // Counts only successful collections. A failed charge is queued as a pending
-                // payment inside collectRent.
-                if (collectRent(server, shop)) {
-                    collected++;
-                }
-            }
-        }
+        int collected = collectDueRents(server);
 
         if (collected > 0) {
             LOGGER.info("[Flan Rent] Processed " + collected + " overdue rent collections on server start");
@@ -85,17 +74,30 @@
         lastCollectionCheckTime = currentTime;
         MinecraftServer server = event.getServer();
 
-        // Check each shop for due rent
+        // Check each shop for due rent. The count is ignored on ticks. Failures are handled
+        // inside collectRent.
+        collectDueRents(server);
+
+        // Also retry all queued pending payments
+        processPendingPayments(server);
+    }
+
+    /**
+     * Collect rent from every rented shop whose rent is due.
+     * Counts only successful collections. A failed charge is queued as a pending payment
+     * inside collectRent.
+     */
+    private int collectDueRents(MinecraftServer server) {
+        int collected = 0;
         for (RentalShopData shop : AdminCommands.rentalShops.values()) {
             // Only process shops that are rented and have rent due
             if (shop.rentCost > 0 && shop.renterUUID != null && shop.isRentDue()) {
-                // The result is ignored on ticks. Failures are handled inside collectRent.
-                collectRent(server, shop);
-            }
-        }
-
-        // Also retry all queued pending payments
-        processPendingPayments(server);
+                if (collectRent(server, shop)) {
+                    collected++;
+                }
+            }
+        }
+        return collected;
     }
 
     /**
